Once this update service has started one request, its in-progress flag is never cleared, so every later update intent in the same process is dropped with "is updating, return." A null intent also leaves the flag set with nothing in flight. The list can therefore refresh at most once per process lifetime. The flag should be released when the city list result is handled or when an intent requests nothing. An update whose result never comes back should stop blocking new requests after a fixed time. Callers' intents stay unchanged.

Today onHandleIntent checks the static isUpdating flag, returns early if it is true, and otherwise sets it to true before looking at the intent. Nothing in the service ever sets it back to false. handleUpdateResult logs success, nodata or timeout and may notify the store, but it leaves the flag alone. The null-intent branch does not reset it either. Since the field is public and static, it lives as long as the process, so after the first intent every later one, including those built by the weather handling service through setClass, takes the early return.

The request methods only enqueue work and return, so onHandleIntent finishes long before any result arrives. That is why the flag cannot simply be cleared at the end of onHandleIntent or in an IntentService teardown. The request would still be in flight, and a second intent would start a duplicate. The honest points to clear it are where a result is handled and where we know no request was made.

The city list path reports back through deliverUpdateResult into handleUpdateResult, which is probably called from the city list listener classes. The config-over path builds its own request with ConfigOverSuccessListener and ConfigOverErrorListener. I would have to check where those deliver, and it is probably not into handleUpdateResult. So clearing the flag in handleUpdateResult alone would still leave the config-over path able to block the service forever. The same is true of any path that throws before enqueueing, such as a null URL reaching replaceAll.

Because of that, I want two mechanisms. The first is an explicit release when the city list result is handled or the intent is null. The second is an expiry: the service records when it set the flag, and if a later intent finds the flag still set after a fixed window, it treats the old update as stale and starts a new one. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so a user changing the clock cannot make a live update look ancient or a stale one look fresh. That means importing android.os.SystemClock from the platform the file already builds on.

I keep the window as its own constant, UPDATE_EXPIRE_MS, set to sixty seconds, instead of deriving it from the numbers passed into the request configuration. Reinterpreting those arguments would tie the expiry to details I do not want to lean on. One minute is comfortably longer than a single request with its configured values should take, and short enough that a lost result costs little.

Starting and finishing are wrapped in two small static synchronized helpers, tryStartUpdate and finishUpdate. onHandleIntent runs on the IntentService worker thread, while the listener callbacks probably arrive on another thread. The check-then-set and the paired flag and timestamp writes should not interleave. The field stays a plain public static boolean with the same name, so any other class reading or writing it still compiles and behaves as before.

There is one subtle case: another class may set isUpdating to true on its own, for example from the config-over listeners. The timestamp would then still be 0. If I treated "set but no timestamp" as expired, a new intent would immediately override that external claim, which is a behaviour change nobody asked for. Instead, when the flag is set and no start time is recorded, tryStartUpdate starts the clock at that moment and refuses. The external claim is honoured for one full window and only then considered stale.

The null-intent branch becomes an early return that calls finishUpdate first. Previously a null intent, which an IntentService can receive after a restart depending on its redelivery setting, claimed the flag and did nothing. That silently blocked every later update. Now it claims nothing that lasts. The branch that picks between requestCityList and requestConfigOver, reading the version extra with its default of 0, is unchanged apart from dropping one level of nesting.

handleUpdateResult gets a call to finishUpdate after its if/else, so every outcome, whether SUCCESS, NODATA or the fall-through timeout including a null result, releases the flag. The store notification still happens only on SUCCESS with a non-null store, and the three log texts stay exactly as they are. The comment above that method gains one sentence saying every outcome clears the flag. The file's header comment currently says later intents return at once while the flag is true and that handleUpdateResult only notifies the store. Both statements become false, so I rewrite those sentences to describe the timestamp, the expiry and the release.

One edge I accept: if an expired request's result finally arrives after a newer request has started, handleUpdateResult will clear the flag of the newer one. The worst effect is that a third intent may run while the second is still in flight. That is a duplicate request, not a stuck service, and it is far milder than today's permanent block. Tracking which request owns the flag would need the listeners to carry an identifier, and that means reaching into other classes.

Here are two worked examples. Suppose an intent arrives at t=0 with version 5, the city list result arrives at t=3s as SUCCESS, and another intent arrives at t=10s. Under the present lines the second intent logs "onHandleIntent() is updating, return." and does nothing. Under the new lines the flag was cleared at t=3s, so the second intent requests the city list again. Now suppose config-over is true, an intent at t=0 enqueues requestConfigOver, and its result never reaches handleUpdateResult. An intent at t=30s is refused under both old and new lines. An intent at t=61s is still refused today, but under the new lines the 61-second elapsed time reaches UPDATE_EXPIRE_MS, so it logs that the previous update expired and proceeds.

A test should pin down several things. A null intent leaves isUpdating false. Any ResultCode passed to deliverUpdateResult leaves isUpdating false. A second intent inside the window is refused and one after it proceeds. An externally set flag with no recorded start is refused first and only expires a full window later. The last two want an injectable or controllable clock, or a test that waits out a shortened window.

@@ -1,17 +1,20 @@
 /*
  * Background worker that, for each queued intent, fetches either the city list or the config-over
  * data through the application's request queue, choosing between them by the static
- * CityListStore.isConfigOver flag. onHandleIntent sets the static isUpdating flag when it is
- * false, and while it is true, later intents return at once. Both request methods follow the same
+ * CityListStore.isConfigOver flag. onHandleIntent sets the static isUpdating flag and records when
+ * it did so; while the flag is set and younger than UPDATE_EXPIRE_MS, later intents return at once,
+ * and an older flag is treated as stale and replaced. Both request methods follow the same
  * steps: build and log the URL, pass a tag to the queue, create a request whose success and error
  * listeners hold this service, configure it, and enqueue it. Results come back through
- * deliverUpdateResult to handleUpdateResult, which tells CityListStore when the list was updated.
+ * deliverUpdateResult to handleUpdateResult, which tells CityListStore when the list was updated
+ * and clears the flag. A null intent clears the flag at once, since nothing is requested.
  * onCreate fills in the manager and store that these paths rely on.
  */
 package com.vivo.weather.provider.dataParse;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.vivo.weather.provider.AppLog;
 import com.vivo.weather.provider.WeatherProviderApplication;
@@ -23,6 +26,14 @@
      * Public and static, so it is shared across the process and can be read from other classes.
      */
     public static boolean isUpdating = false;
+    /**
+     * How long an update may stay in progress before a new intent is allowed to start another one.
+     */
+    private static final long UPDATE_EXPIRE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which isUpdating was last claimed, or 0 if not recorded.
+     */
+    private static long sUpdateStartTime = 0L;
     private CityListManager cityListManager = null;
     private CityListStore mCityListStore = null;
     private String cityListTag = "tag_city_list";
@@ -37,6 +48,38 @@
         service.handleUpdateResult(ret);
     }
 
+    /**
+     * Claims the update flag unless another update is still in progress and not yet expired.
+     *
+     * @return true if the caller may start a request, false if an update is already running
+     */
+    private static synchronized boolean tryStartUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpdating) {
+            if (sUpdateStartTime == 0L) {
+                // Set elsewhere without a start time: begin the expiry window from now.
+                sUpdateStartTime = now;
+                return false;
+            }
+            long elapsed = now - sUpdateStartTime;
+            if (elapsed < UPDATE_EXPIRE_MS) {
+                return false;
+            }
+            AppLog.d("CityListUpdateService", "previous update expired, elapsed:" + elapsed);
+        }
+        isUpdating = true;
+        sUpdateStartTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the update flag so the next intent can start a request.
+     */
+    private static synchronized void finishUpdate() {
+        isUpdating = false;
+        sUpdateStartTime = 0L;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,20 +90,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (isUpdating) {
+        if (!tryStartUpdate()) {
             AppLog.d("CityListUpdateService", "onHandleIntent() is updating, return.");
             return;
         }
-        isUpdating = true;
-        if (intent != null) {
-            if (!CityListStore.isConfigOver) {
-                // Without a version extra, the request is built for version 0.
-                int cityListVersion = intent.getIntExtra("version", 0);
-                AppLog.d("CityListUpdateService", "onHandleIntent() cityListVersion:" + cityListVersion);
-                requestCityList(cityListVersion);
-            } else {
-                requestConfigOver();
-            }
+        if (intent == null) {
+            // Nothing is requested, so no result will come back to clear the flag.
+            finishUpdate();
+            return;
+        }
+        if (!CityListStore.isConfigOver) {
+            // Without a version extra, the request is built for version 0.
+            int cityListVersion = intent.getIntExtra("version", 0);
+            AppLog.d("CityListUpdateService", "onHandleIntent() cityListVersion:" + cityListVersion);
+            requestCityList(cityListVersion);
+        } else {
+            requestConfigOver();
         }
     }
 
@@ -87,7 +132,8 @@
 
     private void handleUpdateResult(CityListManager.ResultCode ret) {
         // A null or unrecognised result falls through to the last branch and is logged as a
-        // timeout. Only SUCCESS updates the store, and only when onCreate has set it.
+        // timeout. Only SUCCESS updates the store, and only when onCreate has set it. Every outcome
+        // releases the update flag so the next intent can request again.
         if (ret == CityListManager.ResultCode.SUCCESS) {
             if (mCityListStore != null) {
                 mCityListStore.onCityListUpdated(getApplicationContext());
@@ -98,6 +144,7 @@
         } else {
             AppLog.d("CityListUpdateService", "updateCityList timeout");
         }
+        finishUpdate();
     }
     public void requestConfigOver() {
         // Unlike requestCityList, this URL comes from CityListStore's static builder, so this path
